Dashcam scanning only begins if Bluetooth is already on when monitoring starts. If the driver switches Bluetooth on later, nothing starts the scan until the service is asked to start again. If Bluetooth is switched off during a drive and then on again, the old scan still counts as running, so even a repeated start may not bring it back. While the service runs, the scan should stop when Bluetooth is being turned off and start when Bluetooth comes on, without user action. Permission requirements stay the same, repeated starts must not duplicate scans, and nothing may linger after the service is destroyed.

The scan is launched from `startMonitoring`, inside a condition that requires the Bluetooth permissions and `btManager.isEnable`. That condition is evaluated once per call. If it is false, the code moves on to device matching, and the comment in the block says openly that nothing retries until `startMonitoring` is called again. For a service meant to accompany a drive this is a real gap, because Bluetooth is a switch people flip at any moment, including just after they notice that the dashcam is not connected.

The opposite direction is less obvious. Once `scanJob` is active, the guard `scanJob?.isActive != true` skips every later launch. That is right for repeated starts, but it assumes that an active job means a working scan. When the adapter goes down, the platform drops its scans, while the coroutine collecting from `scanDevicesUseCase()` probably just sits there without values. If it does, the job still reports itself as active after Bluetooth returns, and the guard blocks the very restart that is needed. A fix that only reacts to Bluetooth coming on would therefore miss half of the problem.

So the service needs to hear about both transitions. The platform announces them with `BluetoothAdapter.ACTION_STATE_CHANGED`, which carries the new state in `EXTRA_STATE`. I register a receiver for that one action while the service is alive. `STATE_ON` starts the scan, and `STATE_TURNING_OFF` cancels `scanJob`. A cancelled job reports `isActive` as false at once, so the existing guard lets the next start through without any further bookkeeping.

Polling `btManager.isEnable` from a coroutine would also work, but it wakes the device for nothing most of the time and adds a delay that somebody has to choose. Another option is to have the receiver call `startMonitoring` itself, since its steps are guarded. I prefer not to, because a Bluetooth event would then also relaunch a location or matching job that had ended for an unrelated reason. The cleaner split is to move the scan block into its own `startDeviceScan` function, which both `startMonitoring` and the receiver call.

I keep the block's contents as they are when it moves: the permission check first, then `btManager.isEnable`, then the guard on `scanJob`, then the same nested launch with `cancellable` and a fresh `ServiceEventCollector`. A receiver event therefore cannot start a scan that a normal start would refuse. The one assumption is that `isEnable` reads the adapter's current state rather than a value stored earlier. The name suggests a live read, but this has to be checked, because a stale false would make the restart do nothing.

I choose `STATE_TURNING_OFF` over `STATE_OFF` deliberately. Cancelling the job probably leads the scan flow to stop its platform scan, and that cleanup has a better chance of succeeding while the adapter is still shutting down than after it has gone. Waiting for `STATE_OFF` would gain nothing, since no useful results arrive in between. The remaining states, `STATE_OFF` and `STATE_TURNING_ON`, need no action, so the `when` has no branch for them.

Take a start with Bluetooth off and permissions granted. Today `btManager.isEnable` is false, `scanJob` stays null, and switching Bluetooth on afterwards changes nothing. With the receiver in place the first pass is identical, but the adapter later broadcasts state 12, which is `STATE_ON`. `startDeviceScan` then finds the permissions granted, `isEnable` true and `scanJob` null, and it launches the scan.

Now take a start with Bluetooth on, followed by off and on again. Today the first start sets `scanJob`, the toggle is ignored, and if the collection is still suspended, another start sees `isActive` as true and launches nothing. In the new version state 13, `STATE_TURNING_OFF`, cancels the job, states 10 and 11 pass without effect, and state 12 reaches the guard with `isActive` false, so a second scan begins. If state 12 arrives while a scan is already active, the guard leaves that scan alone.

Registration has to happen once per service instance, because `startMonitoring` can run repeatedly and each extra registration would deliver every event again. I follow the style of `appLocationManagerInitialized` and keep a boolean, `bluetoothStateReceiverRegistered`. I register before the first call to `startDeviceScan`, so a change that falls between the state check and the registration is not lost. Broadcasts for such a receiver arrive on the main thread, where service start callbacks run too, so the two normally do not compete over `scanJob`.

`onDestroy` has to undo the registration, otherwise the platform reports a leaked receiver and the service object stays reachable. The boolean matters here as well: a service that is stopped before monitoring begins has never registered anything, and `unregisterReceiver` throws an `IllegalArgumentException` for an unknown receiver. I unregister before the scopes are cancelled, so that no event can ask for a scan during teardown. Since the action is one that only the system may send, the two-argument `registerReceiver` is enough, even on newer Android versions that want an export flag for other actions.

Some things stay outside this change. Granting the Bluetooth permissions later, without a Bluetooth toggle, still needs another call to `startMonitoring`, because no state broadcast accompanies a permission grant. The comment in the moved block should say exactly that instead of claiming that nothing retries. For callers the public surface is unchanged: `MainActivity` builds its `Intent` for `DSForegroundService` as before, and `ServiceEventCollector` still receives the service in its constructor.

A test should pin down the transitions with a fake `btManager` and a scan flow that counts its collectors. A start with Bluetooth off gives zero collectors, and `STATE_ON` then gives one. A second `STATE_ON` still gives one. `STATE_TURNING_OFF` brings the count back to zero, and the following `STATE_ON` brings it to one again. With the permissions denied, `STATE_ON` must leave it at zero. Finally, destroying the service both with and without a prior `startMonitoring` must not throw, and an event sent afterwards must start nothing.

@@ -4,7 +4,9 @@
  * permissions granted moves it to the foreground with a silent notification and then calls
  * startMonitoring; any other start stops it. startMonitoring launches each long-running collection
  * in its own scope and guards each one with a job or flag check, so repeated starts do not
- * duplicate work. onDestroy cancels the scopes and stops Bluetooth, navigation and alerts, and
+ * duplicate work. A Bluetooth state receiver stops the scan when Bluetooth is turned off and starts
+ * it when Bluetooth comes on. onDestroy unregisters that receiver, cancels the scopes and stops
+ * Bluetooth, navigation and alerts, and
  * onTaskRemoved stops the service unless Android Auto is running.
  */
 package com.gardatec.dortavio.service
@@ -12,7 +14,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 
@@ -106,6 +112,20 @@
      */
     private var alertsInitialized = false
     private var appLocationManagerInitialized = false
+    /**
+     * Keeps repeated starts from registering the receiver twice, and onDestroy from unregistering
+     * a receiver that was never registered.
+     */
+    private var bluetoothStateReceiverRegistered = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startDeviceScan()
+                // Cancelling here makes scanJob inactive, so the next STATE_ON can start a new scan.
+                BluetoothAdapter.STATE_TURNING_OFF -> scanJob?.cancel()
+            }
+        }
+    }
     var lastScanStartTime = 0L
 
     // Notification builder, created on first use
@@ -152,12 +172,47 @@
                 .launchIn(serviceScope)
         }
 
-        // Initialize BLE scanning if we have required permissions
+        // Registering before the first scan attempt means no Bluetooth change in between is missed
+        if (!bluetoothStateReceiverRegistered) {
+            registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            bluetoothStateReceiverRegistered = true
+        }
+        startDeviceScan()
+
+        // Start device matching if not already running
+        if (matchDevicesJob?.isActive != true) {
+            // The empty collector drops every value; the collection only keeps the upstream flow
+            // running until the job or matchScope is cancelled.
+            matchDevicesJob = matchScope.launch(Dispatchers.IO) {
+                matchDevicesUseCase.observeDashcamDevices().collect { }
+            }
+        }
+
+        // Initialize navigation manager if not already initialized
+        if (!appLocationManagerInitialized) {
+            appLocationManager.restartObservers()
+            appLocationManagerInitialized = true
+        }
+
+        // Initialize alerts manager if not already initialized
+        if (!alertsInitialized) {
+            alertsManager.reset()
+            alertsInitialized = true
+        }
+    }
+
+    /**
+     * Starts BLE scanning if it is allowed, possible and not already running.
+     */
+    private fun startDeviceScan() {
         if (hasAllPermissions(this@DSForegroundService, @Suppress("UNCHECKED_CAST") (PermissionGroups.getBluetoothPermissions() as List<String>)) &&
             btManager.isEnable
         ) {
             // This block runs only when Bluetooth permissions are granted and Bluetooth is on;
-            // otherwise nothing here retries until startMonitoring is called again.
+            // otherwise the next try is when Bluetooth comes on or startMonitoring is called again.
             if (scanJob?.isActive != true) {
                 // scanJob is the outer job and the inner launch is its child, so scanJob stays
                 // active while the collection runs, and cancelling scanJob stops the collection.
@@ -172,27 +227,6 @@
                 }
             }
         }
-
-        // Start device matching if not already running
-        if (matchDevicesJob?.isActive != true) {
-            // The empty collector drops every value; the collection only keeps the upstream flow
-            // running until the job or matchScope is cancelled.
-            matchDevicesJob = matchScope.launch(Dispatchers.IO) {
-                matchDevicesUseCase.observeDashcamDevices().collect { }
-            }
-        }
-
-        // Initialize navigation manager if not already initialized
-        if (!appLocationManagerInitialized) {
-            appLocationManager.restartObservers()
-            appLocationManagerInitialized = true
-        }
-
-        // Initialize alerts manager if not already initialized
-        if (!alertsInitialized) {
-            alertsManager.reset()
-            alertsInitialized = true
-        }
     }
 
     /**
@@ -210,6 +244,11 @@
         super.onDestroy()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
+        // Unregister first, so no Bluetooth change can ask for a scan during teardown.
+        if (bluetoothStateReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver)
+            bluetoothStateReceiverRegistered = false
+        }
         // Cancelling the three scopes ends the location, scan and match collectors; the calls
         // after it undo the rest of startMonitoring's work.
         serviceScope.cancel()
